A DDS key that is in a bad state tells us nothing. If its field cannot be resolved, if it has no usable parent, if a parent it is given is ignored, if it is missing from its record's keys while someone steps to the next or previous key, or if it is generated without a field name, we get silence, an unexplained result or a bare exception. We want log output that says which key, which operation and which parent are involved: warnings for broken states, fine detail for legitimate ones. Results and exceptions must stay as they are.

A key is a small object, but nearly everything it does depends on its surroundings: the record that owns it, the field it names and its place in that record's list of keys. When one of those is wrong, the present code either carries on quietly or fails with an exception that says nothing about the key. I want each such spot to leave a trace that someone reading a log can act on.

The clearest case is getField. Today it is a single expression that casts getParent() to Record and calls findNamedField(fieldName). Two different problems hide in there. The parent may be absent or of another type, in which case the expression throws. Or the lookup may come back with null, in which case the caller gets null and has to guess whether the name is misspelled or the key sits under the wrong record.

Take a key with the field name CUSTNO and no parent. Under the present line, getField throws a NullPointerException, and neither CUSTNO nor the missing parent appears in it. With the new lines a warning comes first, reading "getField: key [CUSTNO] needs a parent of type Record but has no parent", and then the same cast and call on the same null value throw the same NullPointerException. Whoever sees the stack trace can now tie it to a key.

If the parent is a Record but has no field called CUSTNO, I do not want a warning. A name that does not resolve is an ordinary user mistake in the DDS source, and some validation step probably reports it already, though that still has to be checked. So that case logs at FINE, behind an isLoggable check, and null is returned as before. Someone tracing a resolution problem can turn the level up, and everyone else sees nothing.

The method setParent has a quieter gap. It adds the key to the parent's keys only when the parent is an LfRecord; for anything else, including null, it does nothing. The comment describes the logical file case and leaves the rest to the reader's imagination. A caller that hands over another kind of record gets no hint that the key is still unattached, and the consequence surfaces later in a place that looks unrelated.

I considered making the ignored parent a warning, or attaching the key to any DbRecord, since getNext and getPrevious already rely on that type having getKeys(). Attaching it would change what the model contains, which is not what is asked. A warning also seems too strong, because keys under other records are probably attached by another route and the call may be perfectly normal there. FINE is the honest level, and the comment now states that other parents are ignored.

The neighbour lookups hide the strangest behaviour. Both take the parent's keys and ask for indexOf(this), and neither considers that the answer may be -1. In getNext the only comparison is with listSize - 1. With three keys in the list and a key that is not among them, -1 is not 2, so the code goes on and hands out the element at index 0. The caller receives the first key as though it followed this one.

In getPrevious the comparison is with 0, so -1 slips past it as well and the list is asked for index -2, which throws. The same inconsistent model therefore gives a plausible wrong answer in one direction and an index exception in the other. With the new lines, both report "key [CUSTNO] is not among the 3 keys of" followed by the parent, prefixed with getNext or getPrevious, and then behave exactly as they do now.

It is tempting to return null for a key that is not in the list. I am leaving that alone on purpose. Iteration over statements may depend on the current outcome in ways I would have to check first, and the purpose here is to make the state visible rather than to redefine it. A short remark beside each check records what follows from -1, so that the next reader does not have to work it out again. An empty list is worth noting too: getNext then compares -1 with -1 and returns null, yet the warning still appears, because the key is still missing from the list.

Both methods also cast the parent to DbRecord without any context, so they share the warning that getField uses, with DbRecord as the expected type. I keep getParent() to a single call in each method by holding the value in a local declared as Object. The cast is then applied to that local, so a null or foreign parent fails with the same kind of exception as it does today.

Source generation is the last spot. generateStatement sets the type character to K and passes getFieldName() straight to setNameArea. If the name is null or blank, the result is probably a K line that names nothing, and the mistake would only be noticed when the generated source is read or compiled. A warning at that moment points at the cause. The line is still produced with the same value, so the generated output is untouched.

For the logger I use java.util.logging, since it needs no new dependency and no setup. The messages share two small describing methods. The key is identified by its field name in brackets, and the parent by its class name plus identity hash. I deliberately avoid calling toString on the parent, because it could be expensive or could walk back into its children. The hash is enough to tell two records of the same class apart within one session.

Compatibility is simple to reason about. DbFactoryImpl creates keys with new KeyImpl(), and that keeps working because no signature changes and the helpers are private. What a user can notice is extra log records: warnings for a wrong or missing parent, for a key outside its record's list and for a nameless key being generated, plus the FINE records when that level is enabled. A stray key that is visited repeatedly will warn on each visit, which I accept for a state that should not occur.

A test can attach a handler to the logger named after the class. It should pin that getField on a key without a parent still throws and produces one warning containing the field name, that an unresolved name returns null and logs only at FINE, and that getNext and getPrevious on a key outside a three-key list warn and then give the first key and the exception respectively. A key properly in its list should produce no records from either method, which guards against noise in the normal path.

@@ -19,6 +19,8 @@
 import com.ibm.etools.iseries.dds.dom.visitor.IVisitor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +69,13 @@
 	protected String fieldName = FIELD_NAME_EDEFAULT;
 
 	/**
+	 * Reports keys that do not fit their surroundings. Broken states are logged as warnings,
+	 * states that can be legitimate (such as an unresolved field name) are logged as fine.
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyImpl.class.getName());
+
+	/**
 	 * Constructor for Key.
 	 */
 	protected KeyImpl() 
@@ -107,7 +116,59 @@
 	 */
 	public NamedField getField() 
 	{
-		return ((Record)getParent()).findNamedField(fieldName);
+		Object parent = getParent();
+		if (!(parent instanceof Record)) 
+			logUnexpectedParent("getField", parent, "Record"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		NamedField field = ((Record)parent).findNamedField(fieldName);
+		if (field == null && LOGGER.isLoggable(Level.FINE)) 
+			LOGGER.fine("getField: " + describeKeyForLog() //$NON-NLS-1$
+				+ " does not resolve to a named field of " + describeParentForLog(parent)); //$NON-NLS-1$
+		return field;
+	}
+
+	/**
+	 * Report that an operation needs a certain type of parent and this key does not have one.
+	 * This only logs. The caller carries on and fails on its own cast or call.
+	 * @generated NOT
+	 */
+	private void logUnexpectedParent(String operation, Object parent, String expectedType) 
+	{
+		LOGGER.warning(operation + ": " + describeKeyForLog() //$NON-NLS-1$
+			+ " needs a parent of type " + expectedType //$NON-NLS-1$
+			+ " but has " + describeParentForLog(parent)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Report that this key has a parent but is missing from the parent's list of keys.
+	 * @generated NOT
+	 */
+	private void logNotAmongKeys(String operation, Object parent, int keyCount) 
+	{
+		LOGGER.warning(operation + ": " + describeKeyForLog() //$NON-NLS-1$
+			+ " is not among the " + keyCount //$NON-NLS-1$
+			+ " keys of " + describeParentForLog(parent)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return text that identifies this key in a log message
+	 * @generated NOT
+	 */
+	private String describeKeyForLog() 
+	{
+		return "key [" + fieldName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Identify a parent by class and identity only. Its toString() is avoided because it
+	 * may be expensive or may refer back to its keys.
+	 * @generated NOT
+	 */
+	private static String describeParentForLog(Object parent) 
+	{
+		if (parent == null) 
+			return "no parent"; //$NON-NLS-1$
+		return parent.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(parent));
 	}
 
 	/**
@@ -302,7 +363,11 @@
 	{
 		DdsLine ddsLine = generationTarget.addLineAtEnd();
 		ddsLine.setTypeChar('K');
-		ddsLine.setNameArea(getFieldName());
+		String name = getFieldName();
+		if (name == null || name.trim().length() == 0) 
+			LOGGER.warning("generateStatement: K line generated without a field name for a key of " //$NON-NLS-1$
+				+ describeParentForLog(getParent()));
+		ddsLine.setNameArea(name);
 		// Set the defining line.
 		generationTarget.setDefiningLine(ddsLine);
 		/* Only one K line. Always put out any generated keywords even though there might not be any. */
@@ -317,6 +382,11 @@
 		// If the parent is a logical file record then add ourselves to its collection of keys.
 		if (parent instanceof LfRecord) 
 			((LfRecord)parent).getKeys().add(this);
+		// Any other parent is ignored. Leave a trace, because the key stays where it was.
+		else if (LOGGER.isLoggable(Level.FINE)) 
+			LOGGER.fine("setParent: " + describeKeyForLog() //$NON-NLS-1$
+				+ " is not added to any keys, needs a LfRecord but was given " //$NON-NLS-1$
+				+ describeParentForLog(parent));
 	}
 
 	/**
@@ -337,9 +407,16 @@
 	 */
 	public DdsStatement getNext() 
 	{
-		List elementsList = ((DbRecord)getParent()).getKeys();
+		Object parent = getParent();
+		if (!(parent instanceof DbRecord)) 
+			logUnexpectedParent("getNext", parent, "DbRecord"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List elementsList = ((DbRecord)parent).getKeys();
 		int listSize = elementsList.size();
 		int myIndex = elementsList.indexOf(this);
+		// From -1 the code below hands out the first key, or null if there are no keys.
+		if (myIndex < 0) 
+			logNotAmongKeys("getNext", parent, listSize); //$NON-NLS-1$
 		if (myIndex == listSize - 1) 
 			return null;
 		else 
@@ -351,8 +428,15 @@
 	 */
 	public DdsStatement getPrevious() 
 	{
-		List elementsList = ((DbRecord)getParent()).getKeys();
+		Object parent = getParent();
+		if (!(parent instanceof DbRecord)) 
+			logUnexpectedParent("getPrevious", parent, "DbRecord"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List elementsList = ((DbRecord)parent).getKeys();
 		int myIndex = elementsList.indexOf(this);
+		// From -1 the code below asks the list for index -2, which throws.
+		if (myIndex < 0) 
+			logNotAmongKeys("getPrevious", parent, elementsList.size()); //$NON-NLS-1$
 		if (myIndex == 0) 
 			return null;
 		else
